When a lesson played from this screen completes, the progress must be credited to that lesson. Today the screen only remembers which row was tapped. If the list changes while the player is open, the wrong task can be reported as learned and marked done, while the one actually watched is missed or the lookup lands on no row at all. The played task should be reported even if its row has moved or gone, and only its own row should be marked done. Completion of a task not played from here should be left alone.

The screen links the player back to the list through selectedPosition, an adapter index written on every tap that lands on a list row. Both places that react to a finished lesson use that index later: onActivityResult calls adapter.getItem(selectedPosition) and saves whatever task it finds, and onEventMainThread makes the same call and compares that row's task id with the one in the event. An index only means something as long as the list under it stays the same, and nothing here guarantees that between the tap and the return from the player.

The list probably does change in that window. A download finishing in the background appears to trigger a reload, and the rows are rebuilt from whatever the presenter returns, so a task can show up ahead of the played one or drop out. I still have to check how the presenter orders and filters its result, but the handlers should not depend on that in any case. What they need to know is which task was played, and the task id says so directly.

Take rows with task ids 11, 12 and 13, where the user plays 12, so selectedPosition is 1. While the player is open, the list becomes 10, 11, 12, 13. On return with request code 1, the present lines fetch index 1, which is now task 11; they save 11 and set its status to 2. A completion event carrying 12 is compared with 11 and ignored. So the wrong task is credited, and the right one gets nothing from either handler. With the id remembered, 12 is saved, the search finds its row at index 2, and only that row gets status 2; the event matches as well.

Now let the same list shrink to just task 11. Index 1 is past the end, and the result depends on how the adapter's getItem treats that: at best it returns null and the lesson is silently dropped, at worst it throws. Remembering the id, I still save 12, because the user did watch it, and simply find no row to mark. That is why reporting and redrawing have to be separate steps. The report needs only the id; the row matters only for the local status.

One alternative is to keep the index and correct it whenever the data is replaced or rows are deleted. That spreads the bookkeeping over every path that touches the adapter, and any path I forget brings the bug back. Holding on to the tapped SchoolTaskItem itself is another option, but if a refresh builds new items, setting status on the old object would not change what is on screen. An id plus a lookup at the moment of use avoids both problems, and a linear scan over one unit's tasks costs next to nothing.

The id should be recorded where playback starts, in the branch for item.task.type == 0, and not right after the header check. Today the assignment runs before any type check, so a tap that merely toggles a selection, or lands on a row that does nothing, also replaces the remembered row. A completion event for the lesson played earlier would then be compared with an unrelated row. Setting playingTaskId only in the playing branch makes the field mean exactly what its name says.

The starting value matters too. selectedPosition is 0 before any tap, which is a valid index, so a completion event posted from elsewhere for the first task is picked up here even though nothing was played. playingTaskId also starts at 0, but the event handler already treats a task id of 0 as something to skip, so 0 can safely stand for nothing played. In onActivityResult I add an explicit check for it. If the screen is recreated while the player is open, the field is back at 0 and the result is ignored instead of being credited to the first row. Carrying the id across recreation would be a further step, and I leave it out.

In onEventMainThread the outer adapter check and the row lookup go away, because comparing taskId with playingTaskId answers the question directly. The check against tasks already marked saved, the study status broadcast and the list redraw stay as they are. In onActivityResult the save remains unconditional for request code 1 once a task has been played, as it is today. The present code there also reads item.task.id before testing item.task for null; the lookup helper does that test first, so the order becomes sound along the way.

A test should play a task, replace the adapter's data with a list where that task has moved, and deliver a result with request code 1, then expect a single save for the played id and status 2 on its row only. A second case should drop the task from the list and still expect the save, with no row changed. For events, a matching id should be saved after the rows have shifted, and an id never played from this screen should cause no save, including when it belongs to the first row.

The new helper and field are private, and no public signature changes, so DownloadedUnitActivity, which opens this screen through start, is unaffected. The comments that describe the remembered row and the event rule have to change with the code, since both speak in terms of selectedPosition.

@@ -81,10 +81,10 @@
 
     private boolean editMode;
     /**
-     * Adapter index of the last tapped row, header excluded; onActivityResult and the lesson
-     * completion event use it to find the task to save.
-     */
-    private int selectedPosition;
+     * Id of the task last sent to the player, or 0 when none was; onActivityResult and the lesson
+     * completion event use it to know which task to save, wherever its row is by then.
+     */
+    private int playingTaskId;
 
     /**
      * Both come from the intent with -1 meaning missing; onCreate finishes when either is -1, and
@@ -106,9 +106,6 @@
                 return;
             }
 
-            // Recorded before the type checks, so even a row that takes no action becomes the
-            // selected one.
-            selectedPosition = position;
             SchoolTaskItem item = adapter.getItem(position);
             if (item.type == 0) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -138,6 +135,9 @@
 
                     // 播放视频
                     if (item.task.type == 0) {
+                        // Remembered by id, since the list may be refreshed and the row may move
+                        // while the player is open.
+                        playingTaskId = item.task.id;
                         // The task is reread from the local database by id. A finished download
                         // plays from its file path, while an unfinished one or a null download
                         // task falls back to playing by task id.
@@ -331,20 +331,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 refers to the row at selectedPosition: the task is reported through
-        // saveTask and its local status is set to 2 so the row redraws.
-        if (requestCode == 1) {
-            SchoolTaskItem item = adapter.getItem(selectedPosition);
+        // Request code 1 refers to the task last played: it is reported through saveTask even if
+        // its row is gone, and a row still showing it gets local status 2 and redraws.
+        if (requestCode == 1 && playingTaskId != 0) {
+            saveTask(playingTaskId);
+            SchoolTaskItem item = findTaskItem(playingTaskId);
             if (item != null) {
-                saveTask(item.task.id);
-                if (item.task != null) {
-                    item.task.status = 2;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                item.task.status = 2;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given task; null when the list does not contain it.
+     */
+    private SchoolTaskItem findTaskItem(int taskId) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SchoolTaskItem item = adapter.getItem(i);
+            if (item != null && item.task != null && item.task.id == taskId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -501,24 +513,21 @@
     }
 
     /**
-     * Called by EventBus on the main thread. When a lesson completion names the task at
-     * selectedPosition, the task is saved once: a task id of 0, or one already marked saved in
+     * Called by EventBus on the main thread. When a lesson completion names the task last played
+     * from this screen, the task is saved once: a task id of 0, or one already marked saved in
      * preferences, is skipped, and other screens are told the study status changed.
      */
     public void onEventMainThread(MessageBuilder body) {
         if (body.type == EventType.ON_PRIVATE_SCHOOL_LESSON_COMPLETION) {
             int taskId = (int) body.data.get("taskId");
-            if (adapter != null) {
-                SchoolTaskItem item = adapter.getItem(selectedPosition);
-                if (item != null && item.task.id == taskId) {
-                    boolean notSaved = taskId != 0 && !CommonPreferences.getInstance().isTaskSaved(taskId);
-                    if (notSaved) {
-                        saveTask(taskId);
-
-                        sendBroadcast(new Intent("action_study_status_change"));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+            if (taskId == playingTaskId) {
+                boolean notSaved = taskId != 0 && !CommonPreferences.getInstance().isTaskSaved(taskId);
+                if (notSaved) {
+                    saveTask(taskId);
+
+                    sendBroadcast(new Intent("action_study_status_change"));
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
